The schedule tests stop short of what they claim. The name-order test says the alarm walks the images as red, green, blue, but it only ever reaches green, so the c.jpg image and the third step are never exercised. The pause test only proves that an alarm inside the window is held back, not that the schedule resumes once the window is gone. The skip test never shows that the waiting change runs only once. The random-order test ignores the change label and never checks that the next alarm is armed. Each test should prove the whole behaviour it is named for.

The setup writes three images, b.png green, a.png red and c.jpg blue, and its comment promises a red, green, blue sequence. The name-order test checks red on the screen-on path and green on the screen-off path, then ends. Blue is never asserted. A changer that sorted only by extension, dropped .jpg files, or stopped after two images would still pass. The one image written with a different extension is exactly the one the test never reaches. That is the main gap: the test's name and the setup comment claim three steps, and only two are checked.

To close it, I turn the screen back on after the green step and fire the alarm a third time. I then expect "On schedule" from runChangeService, blue as current(), a blue wallpaper and the next alarm a day ahead. Going back through the service path instead of firing again with the screen off means the screen-on path is checked on two different images. The test already fires the alarm twice in a row without touching LAST_SET_TIME, so a third firing should change the wallpaper the same way. I am not asserting a wrap back to red, because nothing in these lines says what happens after the last image.

In the pause test the window runs from 30 minutes before now to 30 minutes after, and the test checks only the held-back side: no ChangeWallpaperService is started, wallpaper() is null and the alarm is rearmed. A pause that quietly disabled the schedule for good would pass this too. So, after the paused alarm, I move the window to start 60 minutes ahead and end 90 minutes ahead, both modulo 1440, and fire again. That alarm must run the service with "On schedule", make red current (the first name), paint red and rearm. Nothing has set a wallpaper earlier in this test, so red is the only sensible first pick. The app probably reads the pause bounds from the preferences on each alarm, which is how the first half of the test already works.

Here are the window values for two clock readings. At minute 600 the new window is 660 to 690, and 600 is outside it. At minute 1370 it is (1370 + 60) % 1440 = 1430 to (1370 + 90) % 1440 = 20. That spans midnight, and 1370 is still outside. Because the start is a full hour ahead, the test cannot drift into the window while it runs. The old window is kept exactly as it is, so the first half of the test keeps its meaning.

The skip test shows that with SKIP_ON_OFF the screen-off alarm is deferred and that the first ACTION_SCREEN_ON runs it to green. It does not show that the deferred change is used up. A receiver that changed the wallpaper on every screen-on after a skip would also pass. I add a second ACTION_SCREEN_ON broadcast after the green change. I expect no ChangeWallpaperService to start, and green to stay current. This relies on nextStarted taking started intents off the queue, which is probably so, since the test already asserts null from it after an earlier service start. It also relies on the just-made change having reset LAST_SET_TIME so that nothing is overdue.

The random-order test calls runChangeService and throws the result away, and it never checks the rearm that every other test checks. I compare the label with "On schedule". The label probably comes from what triggered the change, not from the ordering mode. I also add assertNextAlarmInOneDay after the colour check, so random mode is held to the same rearm rule as the rest.

I am deliberately not adding a LAST_SET_TIME check after the screen-off or third steps. All changes in one test happen within a few milliseconds, so the 60000 ms tolerance would pass even if the value were never updated after the first change. That check would look stronger without being stronger.

No existing assertion is loosened or removed, and no helper changes signature. The setup comment about the red, green, blue sequence becomes fully true once blue is asserted, so it needs no change. Each new comment describes only the step it sits above.

@@ -75,6 +75,15 @@
       assertEquals(this.green, this.current());
       this.assertWallpaperColor(Color.GREEN);
       this.assertNextAlarmInOneDay();
+
+      // Screen on again: the third alarm must reach c.jpg, so the order covers all three names
+      // and the .jpg image is not left out of the sequence.
+      this.screenOn(true);
+      this.fireAlarm();
+      assertEquals("On schedule", this.runChangeService());
+      assertEquals(this.blue, this.current());
+      this.assertWallpaperColor(Color.BLUE);
+      this.assertNextAlarmInOneDay();
    }
 
    @Test
@@ -85,10 +94,12 @@
       this.app.getWallpaperChanger().setWallpaperFromPath(this.red, true, false);
       this.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
       this.fireAlarm();
-      this.runChangeService();
+      assertEquals("On schedule", this.runChangeService());
       assertNotEquals(this.red, this.current());
       assertTrue(Arrays.asList(this.green, this.blue).contains(this.current()));
       this.assertWallpaperColor(this.current().equals(this.green) ? Color.GREEN : Color.BLUE);
+      // Random order must still arm the next alarm a day ahead, like every other change.
+      this.assertNextAlarmInOneDay();
    }
 
    @Test
@@ -108,6 +119,18 @@
       // rearmed a day ahead.
       assertNull(this.nextStarted(ChangeWallpaperService.class));
       assertNull(this.wallpaper());
+      this.assertNextAlarmInOneDay();
+
+      // Once the window has moved to start an hour ahead, the rearmed alarm must change the
+      // wallpaper again: the pause only holds back changes inside the window and does not stop
+      // the schedule. At minute 1370 the window runs from 1430 to 20, which spans midnight and
+      // still leaves the current minute outside.
+      pref.setPauseStart((minute + 60) % 1440);
+      pref.setPauseEnd((minute + 90) % 1440);
+      this.fireAlarm();
+      assertEquals("On schedule", this.runChangeService());
+      assertEquals(this.red, this.current());
+      this.assertWallpaperColor(Color.RED);
       this.assertNextAlarmInOneDay();
    }
 
@@ -137,5 +160,11 @@
       assertEquals(this.green, this.current());
       this.assertWallpaperColor(Color.GREEN);
       this.assertNextAlarmInOneDay();
+
+      // The waiting change is used up: a second screen-on starts no service and green stays
+      // current.
+      this.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+      assertNull(this.nextStarted(ChangeWallpaperService.class));
+      assertEquals(this.green, this.current());
    }
 }
